The oval screen-time widget can only show how much time has been used today. Users who set a daily limit in the time picker have to work out for themselves how much is left. Add an opt-in setting that makes the readout show the time remaining before the limit, with a matching label. The widget should look the same as today unless the setting is turned on.

In the permission-granted branch, updateWidget adds up today's usage into timeUsage and reads the user's limit from ScreenTimePrefs. The limit is stored in minutes under "timeLimit" and defaults to 120. It then works out a capped percentage in progress. Nothing after that reads either the limit or the percentage. The readout is always built from TimeFormatter2.formatTime(timeUsage), and the label bitmap always says "screentime". So the limit that TimePickerActivity lets the user set has no visible effect on this widget. Showing the time left is the natural use of that stored value.

I want an opt-in boolean in the default SharedPreferences, which the method already holds as prefs. I'll call it "pref_oval_show_remaining", next to the existing "pref_oval_max_height", and default it to false so current widgets render exactly as before. When it is on, the displayed duration becomes the limit in milliseconds minus timeUsage, floored at zero. The label changes to "remaining" so the number cannot be misread as time used.

I pick the milliseconds value before formatting rather than changing the bitmap drawing. The split regex, the four-part layout and the width maths all work on the formatted string and need no change. The value goes through the same TimeFormatter2.formatTime call, so both modes share one rendering path. I work out the label text next to the number so the two choices cannot drift apart. The label call inside the options block then uses that variable instead of the literal. That call keeps its current size arguments, and "remaining" is one character shorter than "screentime", so it fits the same label bitmap.

Some examples, with the default 120-minute limit. At 45 minutes of use, timeUsage is 2,700,000 ms. Today that value is formatted and labelled "screentime". With the option on, the readout formats 7,200,000 − 2,700,000 = 4,500,000 ms (75 minutes) under "remaining". At 150 minutes of use the difference is negative, so the floor shows zero rather than a negative duration, which formatTime probably does not expect. I leave progress and its Math.max guard alone. The limit in milliseconds is computed with the same 60 * 1000L multiplication, so the product is a long, although screenTimeLimit * 60 is still multiplied as int first.

Nothing else in the file needs to change. The tap intents, the permission prompt and the background are independent of what the readout shows. The readout and label bitmaps are only redrawn when widget options are present, which onUpdate always supplies, so the setting takes effect on the next alarm-driven or resize redraw. Tests should check several things. With the preference absent, the drawn text and the "screentime" label match today's output. With it on, the remaining duration is limit minus usage. Usage at or past the limit shows zero. A changed "timeLimit" in ScreenTimePrefs changes the remaining value but leaves the used-time value alone.

@@ -219,7 +219,15 @@
 				
 				// The formatted string is what the split below works on, so its number-then-unit
 				// shape drives how many parts are drawn.
-				String timeDisplay = TimeFormatter2.formatTime(timeUsage);
+				// With the opt-in "pref_oval_show_remaining" setting, the readout counts down to the
+				// stored limit instead of up from zero, floored at zero once the limit is reached;
+				// for example 45 minutes used against a 120-minute limit shows 75 minutes remaining.
+				boolean showRemaining = prefs.getBoolean("pref_oval_show_remaining", false);
+				long limitMillis = screenTimeLimit * 60 * 1000L;
+				long displayedMillis = showRemaining ? Math.max(limitMillis - timeUsage, 0L) : timeUsage;
+				String timeDisplay = TimeFormatter2.formatTime(displayedMillis);
+				// The label follows the same setting so the number is never read as the wrong kind.
+				String labelText = showRemaining ? "remaining" : "screentime";
 
                 // Dynamic sizes are applied only when widget options are available
                 if (newOptions != null) {
@@ -316,9 +324,9 @@
                     // options, whatever bitmap the view already holds stays.
                     views.setImageViewBitmap(R.id.screen_time, timeBmp);
                     
-                    // Label "screentime"
+                    // Label "screentime", or "remaining" when the readout shows time left
                     views.setImageViewBitmap(R.id.screen_time_text, 
-                        TextBitmapCreator.createTextBitmap(context, "screentime", widgetHeightDp * 0.16f, 
+                        TextBitmapCreator.createTextBitmap(context, labelText, widgetHeightDp * 0.16f, 
                             64, 18, false));
                             
                     // 6. Update Layout Height
